The launcher tests look at a single start only. They check what tapping confirm or quit does there and then, but not what the answer means the next time the app is opened. A launcher that asked again after consent, or stopped asking after the user quit, would still pass. Nothing checks on its own that an unanswered privacy dialog holds the launcher in place either. Please cover starting again after agreeing, after quitting and after a refused token, plus a first start left unanswered. All present checks must stay.

The consent answer only matters because it outlives the start on which it is given. The present tests stop just short of that. The agreeing case taps confirm, sees the next screen is LoginActivity and ends with the launcher finishing. The quitting case taps quit, sees no next screen and a finishing activity, and ends there as well. Neither starts the launcher a second time, so the effect of the stored answer is never observed from the user's side.

The token case comes closest, since it starts the launcher twice. It puts SP_KEY_AGREE_PRIVACY into the preferences by hand, though, so it shows what a start does with a consent that the test wrote. If the confirm button and the start ever disagreed about how consent is kept, the hand-written value could hide it. Agreeing through the button and then starting again ties the two halves together.

Take the agreeing case with its values. Today the test starts once, taps R.id.btn_privacy_confirm, takes one started activity whose class name is LoginActivity, and is done. With the longer case, the launcher then starts again with nothing tapped, and the next started activity must again be LoginActivity, with the second launcher instance finishing. A launcher that showed the dialog again would start nothing, the wait would run out with null, and the class name comparison would fail.

The quitting case is the mirror image. Suppose a launcher recorded somewhere that the question had been put and never showed the dialog again. After one tap on quit, getBoolean gives false, nextStartedActivity gives null and isFinishing is true, so the present test passes. With a second start that taps confirm, the button lookup finds nothing and the !! throws. With a correct launcher the same second start stores consent, routes to LoginActivity and finishes, just as a first start does.

An unanswered dialog deserves its own case. The quitting test does imply that no screen is opened before the tap, because it finds none afterwards. It says nothing about the launcher finishing too early: isFinishing is read only after a button has been tapped, so a launcher already on its way out looks the same. Starting without a tap and requiring both buttons present, no consent, no next screen and isFinishing false pins the waiting state directly.

The refused token adds one more kind of start. At the end of that case consent is stored and AppManager holds no token, which is exactly what a user has on opening the app after a session has been refused. One more start there should route to LoginActivity with no tap. It costs little, because the session and the preferences are already in place, and it uses the state the refusal leaves rather than one the test arranges.

To write these cases I need to start the launcher without tapping. The present helper joins the two steps, while the token loop builds the activity on its own. I prefer to split the start out into a small helper that runs the looper and returns the activity, and let startAndTap call it. An optional button parameter on startAndTap would also work, but its name would then be wrong for half its uses.

The second shared piece is the wait for a started activity. The token loop polls for up to 15 seconds of wall clock because its route depends on the server's answer. The new restarts have no token, so their route probably needs no server and comes at once, but I would rather not build that assumption into the tests. Moving the polling into a helper lets every untapped start use the same wait, and it returns as soon as something has started. The 15 second limit stays as it is.

For the token loop itself this makes little difference. The start helper runs the main looper once before the polling begins, where the loop now makes its first pass straight after setup. The pairs, the expected class names and the finishing check remain. With session.token the expected name is still MainActivity, and with the string refused it is still LoginActivity.

One trap is that started activities form a queue. If agreeing opened LoginActivity twice, the leftover would satisfy the check on the second start even if that start did nothing. So before starting again in the agreeing case I require nextStartedActivity to be null. In the quitting case that is already asserted before the second start. In the token case the refused pass takes its LoginActivity from the queue; I leave that part without an extra check, since the agreeing case covers a start with consent and no token under the stricter condition.

I considered asserting that the confirm button is absent from the decor view on a start that should not ask. That would depend on how the dialog is attached, and a hidden view in the layout would break it without any fault in the behaviour. Reaching the next screen with nothing tapped says what matters to the user. For the waiting case, the presence of the buttons is safe to assert, because startAndTap already relies on finding them there.

I still have to check that the launcher really routes to login on a start with consent and no token. The agreeing case shows that route right after the tap, so the restart probably shares it. What the tests should pin down is the pairing: consent given means no further question, consent withheld means the question comes back, and no answer means the launcher stays. The opening comment of the file lists the covered cases, so it has to mention the later starts and the waiting dialog too.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher under Robolectric. With no stored consent, the privacy dialog's confirm
- * button stores consent and routes to LoginActivity. Its quit button finishes with no consent and
- * no next screen. With consent stored, a token the server accepts routes to MainActivity, and a
+ * button stores consent and routes to LoginActivity, and the next start asks nothing. Its quit
+ * button finishes with no consent and no next screen, and the next start asks again. While the
+ * dialog is unanswered, the launcher stays open and starts nothing.
+ * With consent stored, a token the server accepts routes to MainActivity, and a
  * refused one routes to LoginActivity and clears the token. setUp registers routes and resets the
  * preferences and token before each test. LoggedIn supplies a loopback server and a real token,
  * and stopKoin runs after each test.
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,12 +47,31 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun startAndTap(buttonId: Int): SplashActivity {
+    /** Starts the launcher and taps nothing. */
+    private fun start(): SplashActivity {
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Runs the main looper's queued work before the button lookup, so everything the start
-        // posted has run.
+        // Runs the main looper's queued work, so everything the start posted has run.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The next started activity, or null when none is started in time. */
+    private fun awaitStarted(): Intent? {
+        var started: Intent? = null
+        // The route may depend on the server's answer, so this polls for up to 15 s of wall
+        // clock. Each pass runs the main looper, then takes the next started activity, which
+        // stays null until one is started.
+        val end = System.currentTimeMillis() + 15_000
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        return started
+    }
+
+    private fun startAndTap(buttonId: Int): SplashActivity {
+        val activity = start()
         // Looks through the window's decor view, where dialog content attached to the activity is
         // also found. The !! fails with a NullPointerException if the button is absent.
         activity.window.decorView.findViewById<View>(buttonId)!!.performClick()
@@ -66,6 +88,12 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertTrue(activity.isFinishing)
+        // Nothing else is queued, so the screen taken below comes from the second start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The second start finds the consent and routes on with nothing tapped.
+        val again = start()
+        assertEquals(LoginActivity::class.java.name, awaitStarted()?.component?.className)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -78,21 +106,17 @@
             // MainActivity, and "refused", unknown to the server, to LoginActivity.
             for ((token, next) in listOf(session.token to MainActivity::class.java, "refused" to LoginActivity::class.java)) {
                 AppManager.setToken(token)
-                val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-                var started: Intent? = null
-                // The route depends on the server's answer, so the loop polls for up to 15 s of
-                // wall clock. Each pass runs the main looper, then takes the next started
-                // activity, which stays null until one is started.
-                val end = System.currentTimeMillis() + 15_000
-                while (started == null && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                }
-                assertEquals(next.name, started?.component?.className)
+                val activity = start()
+                assertEquals(next.name, awaitStarted()?.component?.className)
                 assertTrue(activity.isFinishing)
             }
             // After the refused token, AppManager holds no token: the refusal clears it.
             assertNull(AppManager.getToken())
+            // The start after the refusal has consent but no token: it asks nothing and routes
+            // to LoginActivity again.
+            val again = start()
+            assertEquals(LoginActivity::class.java.name, awaitStarted()?.component?.className)
+            assertTrue(again.isFinishing)
         } finally {
             // In finally, so the server stops and the user config is cleared even when an
             // assertion fails.
@@ -108,5 +132,22 @@
         assertFalse(SPUtils.getInstance("").getBoolean("SP_KEY_AGREE_PRIVACY"))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(activity.isFinishing)
+        // The next start asks again, and agreeing there works as on a first start.
+        val again = startAndTap(R.id.btn_privacy_confirm)
+        assertTrue(SPUtils.getInstance("").getBoolean("SP_KEY_AGREE_PRIVACY"))
+        assertEquals(LoginActivity::class.java.name, awaitStarted()?.component?.className)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun anUnansweredDialogHoldsTheLauncher() {
+        val activity = start()
+        val decor = activity.window.decorView
+        assertNotNull(decor.findViewById<View>(R.id.btn_privacy_confirm))
+        assertNotNull(decor.findViewById<View>(R.id.btn_privacy_confirm_quit))
+        // With neither button tapped, nothing is stored, started or finished.
+        assertFalse(SPUtils.getInstance("").getBoolean("SP_KEY_AGREE_PRIVACY"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
